The begin and end hours in the user settings take any integer, so a slip such as 25 or -1 is stored silently and only shows up later as a broken timesheet. Out-of-range hours should be refused at the moment they are set: the begin hour must be a real hour of the day, and the end hour may also be midnight at day's end. Valid values must keep working exactly as now.

Today `setBeginHour` and `setEndHour` copy whatever int they receive straight into the field. The field comment even says so: no range is checked, and any rule is left to the code that sets the values. The trouble is that these two fields only make sense as hours of the day. Nothing stops 25, 99 or -3 from landing in the bean, and whatever later builds a timesheet or shows the setting gets a value it cannot place. The bad value is then detected, if at all, far from where it was introduced. That is the bug. The setter is the one spot every writer goes through, so it is where the value should be rejected.

I considered clamping to the nearest valid hour instead of throwing. Clamping would hide the caller's mistake and store an hour nobody asked for. Quietly turning 25 into 23 is worse than failing loudly. An `IllegalArgumentException` naming the field, the allowed maximum and the offending value matches what a plain bean setter usually does. I also looked at checking that begin comes before end, and rejected it. The two setters are called one at a time, so a caller moving a shift later would trip over the old end hour, depending on which setter it calls first. That ordering rule stays with the callers, and the comment keeps saying so.

The bounds are 0 to 23 for `beginHour`. For `endHour` they are 0 to 24, so an end at midnight at the close of the day can still be expressed; I would rather not break a caller that rightly uses 24 today. A small private static helper holds the comparison, so both setters share one rule and one message. Because it is private, it adds no bean property. The field comment above `beginHour` becomes false with this change, so it is rewritten to state the new ranges while keeping the remark about ordering.

Two edge cases need thought. First, Java serialization and reflection-based JSON mappers probably write fields directly rather than through setters. Previously saved or received settings with odd values will therefore still load unchanged, and no stored format moves. Second, a fresh instance still starts with both hours at 0, which is inside both ranges. The settings screen builds an `HRSetting` with names, company, email and language. It does not set hours through these setters there, so it is unaffected.

For examples: `setBeginHour(25)` now stores 25 without complaint. Afterwards it throws with the message "beginHour must be between 0 and 23, was 25" and leaves the field as it was. `setEndHour(24)` stores 24 both before and after. `setEndHour(-1)` now throws "endHour must be between 0 and 24, was -1". A test should pin down both bounds of each range, one value just past each bound, and that a rejected call leaves the previous value in place.

@@ -25,8 +25,10 @@
 	private String email;
 
 	/**
-	 * beginHour and endHour accept any int. Nothing here checks a range or that begin comes before
-	 * end, so any such rule is left to the code that sets them.
+	 * beginHour and endHour hold hours of the day. setBeginHour accepts 0 to 23 and setEndHour
+	 * accepts 0 to 24, so an end at midnight can be stored; other values are rejected. Nothing here
+	 * checks that begin comes before end, since the two are set one at a time, so that rule is left
+	 * to the code that sets them.
 	 */
 	private int beginHour;
 	private String firstName;
@@ -81,7 +83,18 @@
 		return beginHour;
 	}
 	public void setBeginHour(int beginHour) {
-		this.beginHour = beginHour;
+		this.beginHour = checkHour(beginHour, 23, "beginHour");
+	}
+
+	/**
+	 * Returns hour unchanged if it lies between 0 and max inclusive, otherwise throws an
+	 * IllegalArgumentException naming the field, so a bad hour is caught where it is set.
+	 */
+	private static int checkHour(int hour, int max, String name) {
+		if (hour < 0 || hour > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + hour);
+		}
+		return hour;
 	}
 	public String getFirstName() {
 		return firstName;
@@ -193,7 +206,7 @@
 		return endHour;
 	}
 	public void setEndHour(int endHour) {
-		this.endHour = endHour;
+		this.endHour = checkHour(endHour, 24, "endHour");
 	}
 	public int getRegularWorkday() {
 		return regularWorkday;
